When the notice and homework list fails to load or comes back empty, the screen is a dead end. The user sees the empty-state view, or a parse-error toast over a blank list, and the only way forward is to back out and open the class again. Tapping the empty-state view should fetch the list again from the same address. A failed parse with nothing yet on screen should land on that same view, so retry is possible there too. Each successful load should show exactly what the server returned, not add to what came before.

The activity fetches once. init reads the "title" and "url" extras, then initData builds a GetCommonDataTask with the activity as its listener and runs it with url. When the result arrives with COMMEN_GET_DATA, onTaskCompleted walks the JSON array, appends a NoticeHomeworkModel per element to mData, and chooses between mListView and no_data_linear depending on whether mData is empty. Then setAdapter binds a fresh CommonAdapter over mData. Nothing ever calls initData again, so there is no way to recover from an empty or broken response short of leaving the screen.

The empty-state view is the natural place to offer a retry. It already appears exactly when there is nothing to show, and xUtils already wires clicks through @OnClick, as onBackClick does for the back button. I add one more @OnClick handler for R.id.default_no_data_linear that simply calls initData. initData reads the url field rather than the Intent, and mContext is already set by the time any click can happen, so the handler needs no state of its own. I also update the field comment on no_data_linear to say that tapping it reloads.

Retrying exposes a second problem. The mData comment says it openly: parsed items are appended, so each completed fetch adds to what the list already holds. With a single fetch this never mattered. Once a fetch can run again, a response of two items after a previous response of two would show four rows with duplicates. I considered building a new list and handing it to a new adapter. But mData is final in spirit: the adapter wraps it, and setAdapter already comments that every adapter shares the same list. So the cleaner fix is to replace the contents of mData rather than the list itself.

Where the clearing happens matters. If I cleared mData at the top of the case and then parsed straight into it, a missing key halfway through would leave mData holding a partial result. The catch block skips setAdapter, but any adapter already attached still wraps mData and would show the partial rows on its next redraw. So the loop fills a local list named parsed. Only after the whole array parses does mData get cleared and refilled with addAll. On any JSONException mData is untouched, and whatever was on screen stays consistent with it. The loop comment that says earlier items stay in mData becomes false, so I rewrite it to say the whole result is discarded.

The catch block needs one addition. Today a parse error only shows the "数据解析错误" toast. On the first load that leaves no adapter and whatever visibility the layout starts with, which is probably the list view showing nothing, with the empty-state hidden. The user then has nothing to tap. If mData is empty after a failure, I hide mListView and show no_data_linear, so the retry is reachable. If earlier data exists, I leave the list as it is, because that data is still valid and more useful than an empty screen. The comment above setAdapter about the adapter being skipped on a JSON error remains accurate.

Take the result "[]" on the first load. Today mData stays empty, the empty-state view appears, and tapping it does nothing. With the change the same view appears, and tapping it runs a new GetCommonDataTask on url. If that second response holds two valid elements, parsed gets two items, mData is cleared and receives them, the list becomes visible and the empty view goes away. Under the old appending logic a third fetch returning the same two would have shown four rows. Now it shows two.

Take a result of one element that has a "title" but no "content". getString("content") throws on the first element. Today the toast appears and nothing else changes, so on a first load the user probably faces a blank list with no empty-state view. With the change parsed is thrown away, mData stays empty, the toast still appears, and the empty-state view is shown so a tap can try again. A result that is not an array at all, such as an error page, behaves the same, because new JSONArray throws before the loop.

Rapid double taps can start two tasks. Since every successful result replaces mData instead of appending to it, the last one to finish simply wins, and no duplicates appear. I am not adding an in-flight flag, because I cannot be sure GetCommonDataTask calls back on network failure. A flag that is never cleared would block every later retry, which is worse than an occasional redundant request.

Nothing a caller relies on changes. The activity is still started with the same "title" and "url" extras, the keys read from each JSON element stay exactly as they are, and rows still open FamilySchoolNoticeHomeworkActivity with the title and content. The existing test that navigates to this activity keeps working, since onCreate and init are unchanged.

A test should check several things. Tapping the empty-state view after an empty response issues a second request to the same url. A second successful response replaces rather than extends the list, so the adapter count equals the number of elements in the latest response. A malformed first response leaves the empty-state view visible and the list hidden. A malformed response after a good one leaves the earlier rows in place.

@@ -57,7 +57,8 @@
     private TextView classNameTextView;
 
     /**
-     * Empty-state view shown in place of mListView when the parsed list has no items.
+     * Empty-state view shown in place of mListView when the parsed list has no items, or when
+     * parsing fails with nothing loaded yet. Tapping it fetches the list again.
      */
     @ViewInject(R.id.default_no_data_linear)
     private LinearLayout no_data_linear;
@@ -66,8 +67,8 @@
      */
     private String url;
     /**
-     * Backing list for the adapter. Parsed items are appended here, so each completed fetch adds
-     * to what the list already holds.
+     * Backing list for the adapter. Each successfully parsed fetch replaces its contents, so a
+     * reload shows exactly the latest result instead of adding to what the list already holds.
      */
     private List<NoticeHomeworkModel> mData = new ArrayList<>();
     private CommonAdapter<NoticeHomeworkModel> commonAdapter;
@@ -129,6 +130,14 @@
         finish();
     }
 
+    /**
+     * Tapping the empty-state view fetches the list again from the same url.
+     */
+    @OnClick(R.id.default_no_data_linear)
+    public void onNoDataClick(View view) {
+        initData();
+    }
+
     @Override
     public void onTaskCompleted(int taskCode, String result) {
         switch (taskCode) {
@@ -136,20 +145,27 @@
             case Globals.TaskCompeleteAction.COMMEN_GET_DATA://根据列表获取信息
                 try {
                     JSONArray jsonArray = new JSONArray(result);
+                    // Parsed into a separate list first, so a failure part way through leaves the
+                    // items already in mData untouched.
+                    List<NoticeHomeworkModel> parsed = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws JSONException when a key is missing, which stops the
-                        // loop at that element while items added before it stay in mData. The send
-                        // time is reformatted by GetDateString before it is stored.
+                        // loop at that element and discards the whole result. The send time is
+                        // reformatted by GetDateString before it is stored.
                         NoticeHomeworkModel noticeHomeworkModel = new NoticeHomeworkModel(
                                 jsonObject.getString("title"),
                                 jsonObject.getString("content"),
                                 GetDateString.getDateString(jsonObject.getString("sendtime")),
                                 jsonObject.getString("senduer")
                         );
-                        mData.add(noticeHomeworkModel);
+                        parsed.add(noticeHomeworkModel);
                     }
+
+                    // Each successful fetch replaces what was shown before instead of adding to it.
+                    mData.clear();
+                    mData.addAll(parsed);
 
                     // Example: a result of "[]" leaves mData empty, so the list is hidden and the
                     // empty-state view is shown.
@@ -168,6 +184,12 @@
                     // element, and the user gets a toast.
                     e.printStackTrace();
                     toast("数据解析错误");
+                    // With nothing to show, fall back to the empty-state view so the user can tap
+                    // it to try again. Earlier data, if any, stays on screen.
+                    if (mData.isEmpty()) {
+                        mListView.setVisibility(View.GONE);
+                        no_data_linear.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
